The three request methods for custom attributes each spell out the same routine by hand: set the JSON content type, take the writer, parse "req", read the domain id, print the reply, and catch and print any exception. That routine buries the few lines in which the methods actually differ, and a correction to it has to be made three times. State the routine once, so that each method shows only how its reply is built. Clients must notice nothing: same method signatures, same content type, same replies, and still an empty body when a request fails.

Each of the three public methods opens the same way. It sets the content type to application/json;charset=utf-8, takes the PrintWriter, builds a JSONObject from the "req" parameter and reads "domainId" from it. Each also ends the same way: it prints output, and a catch of Exception prints the stack trace and goes no further. Only what sits between those two ends belongs to the individual request.

The copies have already begun to drift in small ways. reloadAttributeData creates output before it parses the input, while reloadAttributes does so afterwards, and only reloadAttributes carries the comment saying that a missing or malformed "req" leads to an empty reply. The fact holds equally for the other two, but someone reading addNewAttribute has to work that out alone. None of this is a bug today. It is simply what copied scaffolding does over time.

What I want is one method that owns the routine and takes the differing part as an argument. A lambda suits this well, because the differing part is a block of code that receives the parsed input and yields a JSONObject. I call the method respond and give it a small private interface, JsonHandler, whose handle method takes the input and the domain id and returns the reply object.

The obvious standard type would be BiFunction, but its apply method declares no checked exceptions. The handler bodies decode a URL-encoded name and call into other classes, so some of them probably throw checked exceptions, and wrapping those in each body would bring back the very noise I am removing. An interface declaring throws Exception lets a body fail naturally and leaves the single catch in respond to deal with it, exactly as the catch in each method does now.

I also weigh a lighter option: two small helpers, one to prepare the writer and one to parse the input, called from each method. That shortens the openings but leaves try, catch and println in all three places, and those are what fix the failure behaviour. An abstract base class would be heavier than three methods deserve. Passing the body in keeps the public methods where they are and lets the code inside them stay at its present depth, which makes the result easy to check against what was there.

The domain id goes to the handler alongside the input because all three methods read it first thing from "req", always with getLong. As a result, two of the three bodies never touch input directly. I accept that, since a shared signature is clearer than having each body repeat the lookup. The type stays Long, so the calls that take domainId receive the same type as before.

Order matters in one respect. The content type is set and the writer obtained before parsing, so even a failed request leaves with the JSON content type and no body written by this code. respond keeps that sequence: content type, writer, parse, domain id, handler, print. The print happens only after the handler has returned, just as out.println is now the last statement in each try block, so a failure midway never leaves half a reply. In reloadAttributes, output is currently created just before the domain id is read, and afterwards it comes just after; creating an empty JSONObject has no effect anyone could observe, so the swap is harmless.

Take reloadAttributes with req set to {"domainId":5}. At present the method parses it, reads 5, and, if loadOptionalAttributes returns normally, prints {"status":"completed"}. With the new arrangement respond parses the same text, hands 5 to the lambda, the lambda puts "completed" under "status" and returns output, and respond prints the same line. If loadOptionalAttributes throws, both forms print a stack trace and write nothing to the client.

Now take req set to {}. Today getLong("domainId") throws inside the try block, the trace is printed, and the reply has its content type but no body. Under respond the same call throws before the handler is ever invoked, with the same outcome. A request without "req" at all fails one step earlier, while the JSONObject is being built, and also ends in an empty reply. The comment describing this moves into respond, where it covers all three requests, and I add that a missing "domainId" ends the same way.

Some details do shift without affecting callers. The printed stack trace gains a frame or two for respond and the lambda, which matters only to someone reading the console. Errors that are not Exceptions still propagate, because the catch names the same type. The public method names and parameters stay put, so whatever dispatches to them needs no adjustment. The note at the top of the file should mention that the requests share respond, since that is now where exceptions are swallowed.

The one requirement this adds is a source level of Java 8 or later, because of the lambdas and @FunctionalInterface. That is probably met already, but the build configuration still has to be checked before this goes in. If it turned out to be older, anonymous classes would compile, yet they would be bulkier than the repetition they replace, and I would then leave the methods alone.

A test can pin this down with stubbed request and response objects. For each of the three methods, a req of {} should give the JSON content type and an empty body, with no exception reaching the caller. For reloadAttributes, a valid domain id with loading stubbed to succeed should produce exactly the "completed" object, and loading stubbed to throw should produce nothing. For reloadAttributeData, the reply should still hold MULTI_VALUE, ATTRIBUTE_DATA and SAVED_ATTRIBUTES. These checks describe present behaviour, so they should hold equally well before and after the change.

@@ -4,7 +4,8 @@
  * addNewAttribute looks up an attribute by LDAP name and object type, adds its mask to backup
  * settings on success or returns a mapped error; reloadAttributeData returns multi-value details,
  * attribute details and the domain's saved attributes. The stateless singleton is created lazily.
- * Any exception is printed and swallowed, so the reply may have no body.
+ * All three requests run through respond, where any exception is printed and swallowed, so the
+ * reply may have no body.
  */
 package com.calvodex.rmp.settings;
 
@@ -26,6 +27,16 @@
 {
 
 	public static volatile AttributeAction instance = null;
+
+	/**
+	 * The part that differs between requests: builds the reply from the parsed "req" object and the
+	 * domainId read from it. When it throws, respond prints the exception and writes no body.
+	 */
+	@FunctionalInterface
+	private interface JsonHandler
+	{
+		JSONObject handle(JSONObject input, Long domainId) throws Exception;
+	}
 
 	private AttributeAction()
 	{
@@ -50,29 +61,18 @@
 	}	
 	
 	public void reloadAttributes(HttpServletRequest request, HttpServletResponse response)  {
-		try {
-			response.setContentType("application/json;charset=utf-8");
-			PrintWriter out = response.getWriter();
-			// A missing or malformed "req" throws here, is caught below, and nothing is written.
-			JSONObject input = new JSONObject(request.getParameter("req"));
+		respond(request, response, (input, domainId) -> {
 			JSONObject output = new JSONObject();
-			Long domainId = input.getLong("domainId");
 			JSONObject domainDetails = ADSDomainHandler.getDomainDetailsFromID(domainId);
 			AttributeHandler.loadOptionalAttributes(domainDetails);
 			// "completed" is sent only when loadOptionalAttributes returns without throwing.
 			output.put("status", "completed");
-			out.println(output);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			return output;
+		});
 	}
 	
 	public void addNewAttribute(HttpServletRequest request, HttpServletResponse response)  {
-		try {
-			response.setContentType("application/json;charset=utf-8");
-			PrintWriter out = response.getWriter();
-			JSONObject input = new JSONObject(request.getParameter("req"));
-			Long domainId = input.getLong("domainId");
+		respond(request, response, (input, domainId) -> {
 			// The name goes through replaceChar and is then URL-decoded, so the client sends it
 			// encoded.
 			String ldapName = URLDecoder.decode(GeneralUtil.replaceChar(input, "ldapName"), "utf-8");
@@ -100,26 +100,37 @@
 			}else{
 				output.put("error", CustomAttributeStatus.getStatus(CustomAttributeStatus.UnknownError.statusId));
 			}
+			return output;
+		});
+	}
+	
+	public void reloadAttributeData(HttpServletRequest request, HttpServletResponse response)  {
+		respond(request, response, (input, domainId) -> {
+			JSONObject output = new JSONObject();
+			// Only the saved attributes depend on domainId; the other two lookups take no domain.
+			output.put("MULTI_VALUE", GetAttributeData.getMultiValueDetails());
+			output.put("ATTRIBUTE_DATA", GetAttributeData.getAttributeDetails());
+			output.put("SAVED_ATTRIBUTES" ,BackupSettings.getBackupSettings(domainId).attributes);
+			return output;
+		});
+	}
+
+	/**
+	 * Runs one request: prepares the JSON reply, parses "req", and writes what the handler returns.
+	 * Nothing is written until the handler has returned, so a failed request has an empty body.
+	 */
+	private static void respond(HttpServletRequest request, HttpServletResponse response, JsonHandler handler)  {
+		try {
+			response.setContentType("application/json;charset=utf-8");
+			PrintWriter out = response.getWriter();
+			// A missing or malformed "req" throws here, is caught below, and nothing is written.
+			// A missing "domainId" ends the same way.
+			JSONObject input = new JSONObject(request.getParameter("req"));
+			Long domainId = input.getLong("domainId");
+			JSONObject output = handler.handle(input, domainId);
 			out.println(output);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
-	
-	public void reloadAttributeData(HttpServletRequest request, HttpServletResponse response)  {
-		try {
-			response.setContentType("application/json;charset=utf-8");
-			PrintWriter out = response.getWriter();
-			JSONObject output = new JSONObject();
-			JSONObject input = new JSONObject(request.getParameter("req"));
-			Long domainId = input.getLong("domainId");
-			// Only the saved attributes depend on domainId; the other two lookups take no domain.
-			output.put("MULTI_VALUE", GetAttributeData.getMultiValueDetails());
-			output.put("ATTRIBUTE_DATA", GetAttributeData.getAttributeDetails());
-			output.put("SAVED_ATTRIBUTES" ,BackupSettings.getBackupSettings(domainId).attributes);
-			out.println(output);
-		} catch (Exception e) {
-			e.printStackTrace();		
-		}
-	}
 }
